The VIP row reloads through a fresh network request every time the card refreshes, and every response clears and rebuilds the row. Nothing ties a response to the refresh that asked for it. When two refreshes overlap, whichever response arrives last wins, so a slow, older answer can replace a newer one. A card that leaves the screen also keeps waiting on its request. The row should only ever show the answer to the latest refresh. A card that is detached mid-load should stop waiting, and it should load again when it comes back.

Today onRefresh builds its three-entry request map and hands it to requestDrama. It passes the result through composeFlowable with the transformer from rxTransformer. It then calls subscribeFlowable with a brand-new VipsHorizontalCardImpl$1 built on the card. The comment above that call says it plainly: each call sends a fresh request with a new listener, and each response clears and rebuilds the container. The card keeps no record of what it has sent. The listener has no way to tell whether its answer is still wanted.

The refresh is triggered from more than one place. initView calls ApiCallHelper.refreshVips right after building the holder and registering the click listener. ApiCallHelper also calls onRefresh on the card directly, so a pull-to-refresh or a config change can start a second load while the first is still in flight. With two requests outstanding, the container ends up showing whichever response is delivered last, not whichever was asked for last. Say refresh A starts, the VIP config value changes, and refresh B starts. If B's response arrives first and A's second, the current code clears the row for B and fills it, then clears it again and fills it with A's older result. The config change is lost on screen until some later refresh. Nothing in the present lines stops that.

The second gap is lifetime. The card is probably a View subclass, given its three View-style constructors. Once it is detached from the window, the request keeps running and its listener still reaches into the holder's container. That wastes a request. Worse, if the card is detached mid-load and attached again, the row should not sit empty just because the first load was abandoned.

What I want is "latest refresh wins". Starting a refresh cancels the previous request if it is still pending. Any signal that still arrives for an older request is dropped before it reaches its listener. I do not want to touch VipsHorizontalCardImpl$1: its job of refilling the container is fine. So I put a small subscriber between the flowable and that listener. It implements both Subscriber and Subscription. The listener gets the wrapper as its Subscription, so a request or cancel from the listener still reaches the real upstream. The wrapper forwards onNext, onError and onComplete only while it is still current.

"Current" means two things. The wrapper has not been cancelled, and its generation number equals the card's refreshGeneration. Cancelling the upstream is the main tool, and it probably also empties whatever the transformer has queued for the main thread. The generation check is cheap insurance for an emission already on its way when the cancel happens. A superseded listener simply hears nothing more. That is the right outcome, because the newer listener is now in charge of the container.

There are two other ways to do this that I am not taking. Each $1 could be made to check its own staleness, but that spreads the rule into a class whose only concern is filling the row. Ignoring new refreshes while one is pending would also be wrong. It keeps the old request and drops the new one, which is exactly the order the config-change case needs reversed.

The card gains three fields next to holder: the generation counter, the pending wrapper, and a flag recording that a load was cut off by a detach. It also gains a few non-public helpers. startRefresh cancels any pending request, clears the flag, bumps the counter and wraps the listener. cancelPendingRefresh cancels and forgets the pending wrapper. isLatestRefresh compares generations. finishRefresh forgets the wrapper once it completes or fails, but only if it is still the pending one. None of these are public, so ApiCallHelper keeps calling onRefresh exactly as today. CardFactoryImpl keeps constructing the card with a context.

One subtle point is field initialisation. initView, and therefore the first onRefresh, probably runs while the base class constructor is still executing, before this class's field initialisers. If I wrote pendingRefresh = null as an initialiser, it would wipe out the wrapper the first refresh just stored. Likewise refreshGeneration = 0 would reset the counter. So the new fields carry no initialisers, the same way holder has none, and they rely on Java's default values.

For the window lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach, if a request is pending, I mark the load as interrupted and cancel it. If nothing is pending, nothing happens, because a finished row needs no reload. On attach, if the flag is set, I clear it and call onRefresh. Both overrides call super, detach after the cancel and attach before the reload.

There is a corner case: a detached card whose load was interrupted might be refreshed explicitly before it comes back. startRefresh clears the interrupted flag, so the reattach does not fire a second, redundant load. Cancelling when nothing is pending is a no-op, and a wrapper cancelled before onSubscribe arrives cancels the upstream immediately and never subscribes its listener.

Behaviour for the single-refresh case is unchanged. The flowable is still built by the same chain in the same order, and the $1 listener is still created after the request arguments. The listener still receives onSubscribe, each onNext, and the terminal signal, all through the wrapper. Requests made through the wrapper are forwarded one-for-one, so whatever demand the listener asks for reaches upstream as before. If composeFlowable yields null, subscribeFlowable behaves as it did before, because I only pass it the wrapper instead of the raw listener.

Some comments become false and need rewording. The file header says the card subscribes a VipsHorizontalCardImpl$1 that refills the container. The class Javadoc speaks of onRefresh reloading the row. The comment in onRefresh says every response rebuilds the container. The container's Javadoc in ViewHolder says it is rebuilt on each load. Each now has to say that only the latest load does so.

Two examples. Refresh A gets generation 1 and refresh B gets generation 2. Starting B cancels A's wrapper. If A's emission still lands, cancelled is true and 1 differs from 2, so onNext is dropped, and only B's listener rebuilds the row. Under the current lines, A's listener would have rebuilt it last. For the second example, take a card detached while generation 1 is loading. Detach sets the interrupted flag and cancels. On reattach the flag triggers onRefresh, which runs as generation 2 and fills the row. Today the first response would fill a detached card, and a cancelled load would never come back.

A test should pin down several things. First, two overlapping refreshes where the older response arrives last must leave the newer data in place. Second, the listener of a superseded request must receive no onNext, onError or onComplete. Third, a detach during a load followed by attach must trigger exactly one new request. Fourth, a detach after a completed load followed by attach must trigger none. Fifth, an explicit refresh while detached must not be doubled on reattach.

@@ -3,7 +3,9 @@
  * ViewHolder, registers the card as click listener on the subtitle view and asks ApiCallHelper to
  * refresh it. onRefresh builds a request map whose keys come from slices of ENCODED, sends it
  * through DataApi.getDramaList, applies RxTransformer.transformer and subscribes a
- * VipsHorizontalCardImpl$1, which refills the holder's container. Clicking the "more" view opens a
+ * VipsHorizontalCardImpl$1 behind a wrapper that lets only the latest refresh refill the holder's
+ * container; an older request still in flight is cancelled and its late answers are dropped. A card
+ * detached mid-load stops waiting and loads again once it is attached. Clicking the "more" view opens a
  * list page with its own map; clicking an item opens the player for that item's drama id.
  */
 package com.galvivo.card;
@@ -59,10 +61,12 @@
 import java.util.Map;
 
 import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 /**
  * Acts as both the click listener for its "more" view and the IRefreshInterface whose onRefresh
- * reloads the row.
+ * reloads the row. Only the most recent onRefresh may change the row; starting a new one cancels
+ * the one before it.
  */
 public class VipsHorizontalCardImpl extends AbsCardItemView implements View.OnClickListener, IRefreshInterface {
     // Encoded string data, decoded by offset and length
@@ -75,6 +79,26 @@
      */
     private ViewHolder holder;
 
+    /**
+     * Counts the refreshes started so far; each request remembers the value it started with, and
+     * only the request holding the latest value may reach the container. Left without an
+     * initialiser, like holder, so a refresh started from initView during construction keeps its
+     * value.
+     */
+    private volatile int refreshGeneration;
+
+    /**
+     * The request started by the latest onRefresh, or null when none is pending. Also left without
+     * an initialiser for the same reason as refreshGeneration.
+     */
+    private RefreshSubscriber pendingRefresh;
+
+    /**
+     * Set when a detach cancels a load that had not finished yet, so that the next attach starts
+     * it again instead of leaving the row empty.
+     */
+    private boolean refreshInterrupted;
+
     public VipsHorizontalCardImpl(Context context) {
         super(context);
         if (GuardedCallHelper.guardLevel() <= 0) {
@@ -163,6 +187,45 @@
 
     public static short[] getEncoded() {
         return CardFlags.guardCard() < 0 ? ENCODED : null;
+    }
+
+    /**
+     * Cancels the request of the previous refresh, if one is still pending, and wraps the given
+     * listener so that it only hears from the request about to be sent.
+     */
+    private RefreshSubscriber startRefresh(Object listener) {
+        cancelPendingRefresh();
+        refreshInterrupted = false;
+        refreshGeneration++;
+        RefreshSubscriber subscriber = new RefreshSubscriber(this, listener, refreshGeneration);
+        pendingRefresh = subscriber;
+        return subscriber;
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so that its answer never reaches the
+     * container. Does nothing when no request is pending.
+     */
+    private void cancelPendingRefresh() {
+        RefreshSubscriber pending = pendingRefresh;
+        pendingRefresh = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    boolean isLatestRefresh(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    /**
+     * Forgets the given request once it has completed or failed, unless a newer one has already
+     * taken its place.
+     */
+    void finishRefresh(RefreshSubscriber subscriber) {
+        if (pendingRefresh == subscriber) {
+            pendingRefresh = null;
+        }
     }
 
     @Override
@@ -196,6 +259,27 @@
 
     public void onItemData(CardItemData data) {
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cut off by an earlier detach is started again, so the row is not left empty.
+        if (refreshInterrupted) {
+            refreshInterrupted = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that leaves the window stops waiting for its row; a finished row is kept as it
+        // is and needs no reload on the next attach.
+        if (pendingRefresh != null) {
+            refreshInterrupted = true;
+            cancelPendingRefresh();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -231,10 +315,90 @@
         String configValue = configValueOf(vipConfig());
         ApiCallHelper.putMapEntry(params,
                 BridgeUtils.decodeShortArray(getEncoded(), 23, CallDispatcher.seed ^ 0x319, 1659), configValue);
-        // Each call sends a fresh request with a new listener, and each response clears and
-        // rebuilds the container.
-        subscribeFlowable(composeFlowable(requestDrama(apiService(), params, GuardedCallHelper.guardParams()), rxTransformer()),
-                new VipsHorizontalCardImpl$1(this));
+        // Each call sends a fresh request with a new listener, but only the latest one may clear
+        // and rebuild the container: the request still in flight is cancelled, and an answer that
+        // arrives for an older request is dropped, so a slower, earlier response can no longer
+        // overwrite a newer one.
+        Flowable request = composeFlowable(requestDrama(apiService(), params, GuardedCallHelper.guardParams()),
+                rxTransformer());
+        subscribeFlowable(request, startRefresh(new VipsHorizontalCardImpl$1(this)));
+    }
+
+    /**
+     * Stands between a refresh request and its listener. Signals reach the listener only while the
+     * request is the latest one the card has started; a cancelled or superseded request is cut off
+     * upstream and its listener hears nothing more, since a newer listener is now in charge of the
+     * container.
+     */
+    static class RefreshSubscriber implements Subscriber, Subscription {
+
+        private final VipsHorizontalCardImpl card;
+        private final Subscriber listener;
+        private final int generation;
+        private volatile Subscription upstream;
+        private volatile boolean cancelled;
+
+        RefreshSubscriber(VipsHorizontalCardImpl card, Object listener, int generation) {
+            this.card = card;
+            this.listener = (Subscriber) listener;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSubscribe(Subscription s) {
+            upstream = s;
+            if (cancelled) {
+                s.cancel();
+                return;
+            }
+            // The listener requests and cancels through this object, so its demand and any cancel
+            // still reach the network request.
+            listener.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(Object value) {
+            if (isCurrent()) {
+                listener.onNext(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (isCurrent()) {
+                card.finishRefresh(this);
+                listener.onError(error);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (isCurrent()) {
+                card.finishRefresh(this);
+                listener.onComplete();
+            }
+        }
+
+        @Override
+        public void request(long n) {
+            Subscription s = upstream;
+            if (s != null) {
+                s.request(n);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            Subscription s = upstream;
+            if (s != null) {
+                s.cancel();
+            }
+        }
+
+        private boolean isCurrent() {
+            return !cancelled && card.isLatestRefresh(generation);
+        }
     }
 
     /**
@@ -384,7 +548,7 @@
 
         /**
          * Target of the response listener, which clears it and adds one child per drama on each
-         * load.
+         * load that is still the latest; answers to superseded or cancelled loads never reach it.
          */
         LinearLayout container;
 
